When the category screen is recreated, for example by rotating the device, the reader loses their place. A description they had opened in full is cut back to its short form, and the screen does not return to the service they were reading. In a long category they must open the text and hunt for the service again.

After recreation the description should still be open if the reader opened it, and the list should come back to the same item, even when the new width changes heights. A requested jump to a service or category should still take priority.

I start with the description. When its page has loaded, correctWebViewHeight compares the measured height with MAX_COLLAPSED_WEB_VIEW_HEIGHT and either calls expandDescription or clamps the view and shows the shader and the button. Nothing in that choice knows whether the reader has already asked for the full text. The two click listeners call expandDescription directly and leave no trace of the tap. A recreated activity therefore always decides from the height alone.

The scroll position is lost for a different reason. NestedScrollView can restore its own offset, but it does so at its first layout. By then showData has probably not run, and the description has not been sized. The content is still short, so the restored offset is clamped to almost nothing. The rows that arrive later make the content tall again, but nobody repeats the scroll. The screen needs to hold the place itself and apply it once the content can carry it.

For the description I need one boolean, descriptionExpanded, set only when the reader taps. I do not set it inside expandDescription, because correctWebViewHeight also calls that method for texts that are simply short. A text that fits under the limit in a wide window may exceed it in a narrow one. If the automatic case set the flag, rotating would open a long text that nobody asked to see. So the listeners go through a small method that records the tap and then expands.

Take a limit of 200 px and a description that measures 600 px. The reader taps the button and the whole text shows. After rotation the present condition asks whether 600 is below 200, gets false, and clamps the view to 200 px again. With the flag saved and read back as true, the condition takes the expanding branch whatever the height is. Without a tap, 600 px is still clamped and 120 px is still shown in full.

For the place in the list, saving getScrollY and replaying it is the obvious cheap answer, but it is wrong exactly where it matters. Rotation changes the width, so the description and the rows wrap differently and every offset below them moves. I save the item at the top of the viewport and how far the viewport has moved into it. The raw offset goes along as a fallback, for a reader who is still in the header and for an item that no longer has a view.

Suppose the list starts at 900 px, item 4 spans 1400 to 1600, and the reader is at 1450. I store position 4, offset 50 and raw offset 1450. In the new orientation the list starts at 600 and item 4 has its top at 1000. Replaying 1450 would land well past the item, while the anchor gives 1050, the same spot inside the same row. If the row is now shorter than the stored offset, I limit the offset to the row's height, so the target never goes beyond the end of that row.

Timing is the delicate part. Two things must have happened: the list has been handed over in showData, and the description has its final size. They can come in either order, so each of them sets a flag and calls the same restoring method, which returns until both are true. Setting layout parameters or notifying the adapter only requests a layout, so positions read straight away would be stale. I therefore run the scroll from OneShotPreDrawListener, after the layout and before the frame is drawn. An invalidate makes sure that such a frame comes. It also avoids showing the top for a moment and then jumping.

A category with no description does not load a page, so the sizing method never runs for it. That branch already posts webViewInited to the controller directly. I put the shared ending into one method that marks the description as settled, tells the controller and then tries to restore, and both branches use it. When showService loads HTML again I clear the settled flag, so a place still waiting is not applied against a view that is about to change height.

The restored place must never beat an explicit jump. scrollToService serves both a focus requested through the controller and a category picked from the catalog, so it drops any waiting place as soon as it is called, before its delay starts. Because I notify the controller before trying to restore, a focus request made synchronously from webViewInited cancels the restore in time. The pre-draw callback checks the pending flag again, which covers a jump that arrives between scheduling and drawing. The jump itself still targets the same pixel.

A second recreation can happen while the data is still loading. Capturing the position at that moment would record the top of an almost empty screen and destroy the real place. So onSaveInstanceState captures only when nothing is pending, and otherwise writes the stored values out again. A saved offset of zero is not treated as pending at all, because there is nothing to return to and a late scroll to the top could only disturb the reader.

I read the saved state before initController, because that call hands the activity to the controller and I do not want the order to depend on how quickly it answers. The adapter is created after that call, so I assume the controller answers later, but reading first is right either way. I declare onSaveInstanceState public, which is valid whether the base activity keeps it protected or has widened it.

Some limits remain. The anchor is a position, so if the controller rebuilds the list with other rows in between, the place may fall on a neighbour; whether it rebuilds them identically after process death still has to be checked. If showData is first called with an incomplete list, the place is applied to that one. A reader who starts scrolling before the content settles can also be moved once. I accept these, because the alternative is always losing the place.

Nothing changes for whoever opens the screen. The dashboard and the services list start it with a service id extra, and a first start has no saved bundle, so no place is pending and the flag is false. One difference shows up without recreation: if showService is called again on a live screen, a text the reader had opened stays open, whereas today it is clamped once the page finishes. That follows from the same rule and seems right to me.

A test should recreate the activity with a long description, once after tapping the button and once without, and check that only the first comes back open. It should scroll into the middle of a row, recreate at another width, and check that the same row is at the top of the viewport. It should recreate twice before the data arrives and still find the place. Finally, it should pick a catalog entry while a place is waiting and check that the picked category wins, and cover a category with no description, where no page load takes part.

@@ -6,7 +6,9 @@
  * setShowCategoriesMenu. The description WebView starts hidden and is sized only after its page
  * finishes loading. Only then is the controller told through webViewInited, so a requested focus
  * scroll runs against laid-out content. The catalog menu and its drop-down dialog let the user
- * jump to a category by scrolling to it.
+ * jump to a category by scrolling to it. When the activity is recreated, the expanded description
+ * and the reading place are kept: the place is saved as a list item plus an offset into it, and it
+ * is applied only after the list is shown and the description has its final size.
  */
 package ru.velrefen.screens.services.list;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,19 @@
      */
     private static final int CORRECT_HEIGHT_DELAY_MS = 150;
 
+    /**
+     * Saved-state key: whether the user has opened the full description.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "CategoryActivity.STATE_DESCRIPTION_EXPANDED";
+
+    /**
+     * Saved-state keys of the reading place: the raw scroll offset, the adapter position of the
+     * item at the top of the viewport and how far the viewport is scrolled into that item.
+     */
+    private static final String STATE_PLACE_SCROLL_Y = "CategoryActivity.STATE_PLACE_SCROLL_Y";
+    private static final String STATE_PLACE_POSITION = "CategoryActivity.STATE_PLACE_POSITION";
+    private static final String STATE_PLACE_OFFSET = "CategoryActivity.STATE_PLACE_OFFSET";
+
     protected CategoryControllerOperations<CategoryViewOperations> controller;
 
     /**
@@ -99,6 +115,36 @@
      * the catalog menu only after this is true.
      */
     private boolean showCategoriesMenu;
+
+    /**
+     * True once the user has asked for the full description; a description that is expanded only
+     * because it is short does not set it.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * True once the description has its final size, or when there is no description to size.
+     */
+    private boolean descriptionSettled;
+
+    /**
+     * True once the controller has handed over the list content.
+     */
+    private boolean listShown;
+
+    /**
+     * True while a saved reading place waits for the content it refers to.
+     */
+    private boolean readingPlacePending;
+
+    private int readingPlaceScrollY;
+
+    /**
+     * NO_POSITION when the viewport starts above the list, in the header or the description.
+     */
+    private int readingPlacePosition = RecyclerView.NO_POSITION;
+
+    private int readingPlaceOffset;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -107,6 +153,8 @@
         recyclerView = findViewById(R.id.services);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the controller takes the view, so its callbacks already see the saved state.
+        if (savedInstanceState != null) readSavedState(savedInstanceState);
         initController(savedInstanceState);
         adapter = new CategoryAdapter(getLayoutInflater());
         adapter.setOnServiceClickListener((service) -> CategoryActivity.this.controller.serviceClicked(service));
@@ -150,6 +198,47 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting is saved again as it is, because the current scroll offset
+        // says nothing about it.
+        if (!readingPlacePending) captureReadingPlace();
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putInt(STATE_PLACE_SCROLL_Y, readingPlaceScrollY);
+        outState.putInt(STATE_PLACE_POSITION, readingPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, readingPlaceOffset);
+    }
+
+    private void readSavedState(final Bundle savedInstanceState) {
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        readingPlaceScrollY = savedInstanceState.getInt(STATE_PLACE_SCROLL_Y, 0);
+        readingPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+        readingPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        // At the very top there is nothing to go back to.
+        readingPlacePending = readingPlaceScrollY > 0;
+    }
+
+    /**
+     * Remembers the raw scroll offset and, when the viewport starts inside the list, the first item
+     * that is not scrolled past completely.
+     */
+    private void captureReadingPlace() {
+        readingPlaceScrollY = scrollView.getScrollY();
+        readingPlacePosition = RecyclerView.NO_POSITION;
+        readingPlaceOffset = 0;
+        if (readingPlaceScrollY < recyclerView.getY()) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View itemView = recyclerView.getChildAt(i);
+            final int itemTop = getScrollYOf(itemView);
+            if (itemTop + itemView.getHeight() > readingPlaceScrollY) {
+                readingPlacePosition = recyclerView.getChildAdapterPosition(itemView);
+                readingPlaceOffset = readingPlaceScrollY - itemTop;
+                return;
+            }
+        }
+    }
+
     protected void initController(final Bundle savedInstanceState) {
         stateSaver = new StateSaver<>(getSupportFragmentManager());
         boolean attached = false;
@@ -186,6 +275,8 @@
         adapter.setItems(items);
         // The whole list is redrawn, as items may be reordered or replaced entirely.
         adapter.notifyDataSetChanged();
+        listShown = true;
+        restoreReadingPlace();
     }
 
     @Override
@@ -225,18 +316,19 @@
 
     @Override
     public void scrollToService(final Service service, final int delay) {
+        // An explicit jump wins over a saved place that is still waiting to be restored.
+        readingPlacePending = false;
         // Waits for the given delay, then looks the service up by equals in the adapter's items.
         recyclerView.postDelayed(() -> {
             final List<Object> items = adapter.getItems();
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).equals(service)) {
-                    // The target is the list's offset inside the scroll view plus the offset of
-                    // the child view at the same position as the item.
-                    final float scrollTo = recyclerView.getY() + recyclerView.getChildAt(i).getY();
+                    // The target is the child view at the same position as the item.
+                    final int scrollTo = getScrollYOf(recyclerView.getChildAt(i));
                     scrollView.post(() -> {
                         // fling(0) stops any ongoing fling so it does not fight the smooth scroll.
                         scrollView.fling(0);
-                        scrollView.smoothScrollTo(0, (int) scrollTo);
+                        scrollView.smoothScrollTo(0, scrollTo);
                     });
                 }
             }
@@ -271,13 +363,14 @@
         if (!service.isEmptyDescription()) {
             // Loading the HTML ends in onPageFinished, which sizes the view and then notifies the
             // controller.
+            descriptionSettled = false;
             descriptionView.loadDataWithBaseURL(null, service.getHtmlDescription(), "text/html", "UTF-8", null);
-            descriptionShader.setOnClickListener(v -> expandDescription());
-            descriptionExpandButton.setOnClickListener(v -> expandDescription());
+            descriptionShader.setOnClickListener(v -> expandDescriptionByUser());
+            descriptionExpandButton.setOnClickListener(v -> expandDescriptionByUser());
         } else {
             // With no description there is no page load to trigger correctWebViewHeight, so the
             // controller is notified directly on the next frame.
-            descriptionView.post(() -> controller.webViewInited(adapter.getItems()));
+            descriptionView.post(() -> notifyDescriptionSettled());
         }
 
         // One build flavour tints the header with a fixed color; all others use the service's own
@@ -315,13 +408,14 @@
 
     private void correctWebViewHeight() {
         // Example: if this dimen resolves to 200 px, content measuring 120 px is expanded in full,
-        // while 600 px is clamped to 200 px with the fade and expand button shown.
+        // while 600 px is clamped to 200 px with the fade and expand button shown, unless the user
+        // has already opened the full description.
         final int MAX_COLLAPSED_WEB_VIEW_HEIGHT = (int) getResources().getDimension(R.dimen.min_web_view_size);
         final int measuredHeight = descriptionView.getMeasuredHeight();
         // A zero height leaves the description hidden and unsized.
         if (measuredHeight > 0) {
             descriptionView.setVisibility(View.VISIBLE);
-            if (measuredHeight < MAX_COLLAPSED_WEB_VIEW_HEIGHT) {
+            if (descriptionExpanded || measuredHeight < MAX_COLLAPSED_WEB_VIEW_HEIGHT) {
                 expandDescription();
             } else {
                 descriptionShader.setVisibility(View.VISIBLE);
@@ -332,8 +426,60 @@
             }
         }
         // Runs whether or not the height was positive, so the focus scroll request still reaches
-        // the controller.
+        // the controller and a saved reading place is still restored.
+        notifyDescriptionSettled();
+    }
+
+    /**
+     * Expands the description on a tap and remembers the choice for a recreated activity.
+     */
+    private void expandDescriptionByUser() {
+        descriptionExpanded = true;
+        expandDescription();
+    }
+
+    private void notifyDescriptionSettled() {
+        descriptionSettled = true;
+        // The controller goes first: a scroll it asks for here cancels the saved reading place.
         controller.webViewInited(adapter.getItems());
+        restoreReadingPlace();
+    }
+
+    /**
+     * Scrolls to the saved reading place once both the list and the description are ready; until
+     * then it does nothing and is called again by whichever of them comes last.
+     */
+    private void restoreReadingPlace() {
+        if (!readingPlacePending || !descriptionSettled || !listShown) return;
+        // New items and sizes are only requested at this point. Before the next draw they are laid
+        // out, so the item offsets are valid and the user never sees the unscrolled content.
+        OneShotPreDrawListener.add(scrollView, () -> {
+            // The place may have been dropped by an explicit jump in the meantime.
+            if (!readingPlacePending) return;
+            readingPlacePending = false;
+            scrollView.scrollTo(0, getReadingPlaceTarget());
+        });
+        // Makes sure a draw follows even if nothing else asks for one.
+        scrollView.invalidate();
+    }
+
+    private int getReadingPlaceTarget() {
+        if (readingPlacePosition != RecyclerView.NO_POSITION) {
+            final View itemView = recyclerView.getLayoutManager().findViewByPosition(readingPlacePosition);
+            if (itemView != null) {
+                // The item may be shorter at the new width, so the offset stops at its end.
+                return getScrollYOf(itemView) + Math.min(readingPlaceOffset, itemView.getHeight());
+            }
+        }
+        // Above the list, or when the item is gone, the raw offset is the best guess left.
+        return readingPlaceScrollY;
+    }
+
+    /**
+     * The list's offset inside the scroll view plus the offset of the item view inside the list.
+     */
+    private int getScrollYOf(final View itemView) {
+        return (int) (recyclerView.getY() + itemView.getY());
     }
 
     @Override
